The time picker dialog can come back on screen in a state where it is useless. When the system recreates it, for example after a rotation or process death, it no longer has the callback passed to show. The user can still choose a time and confirm, but the dialog just closes and the chosen time is silently lost.

A dialog that cannot deliver its result should not stay open: after recreation it should close by itself, so that the user reopens it from the field. The signature of show and the normal confirm behaviour must stay as they are. The documentation should tell callers about this.

The callback given to show lives only on the fragment instance, as the class comment says, while the seconds flag goes into the arguments. The fragment manager saves and restores arguments, but it knows nothing about a function held in a property. When it rebuilds the dialog, it creates a fresh instance on which onTimeSet is null. Nothing in the present code reacts to that, so the rebuilt dialog appears and looks normal.

The loss only becomes real in onConfirmClick. There the call is onTimeSet?.invoke with the three picker values, followed by dismiss(). With a null callback the safe call does nothing, and the dialog closes exactly as it would after a successful confirm. The user has no sign that the time went nowhere, and the caller is never told either. That silent failure is the defect, and the existing comment in that method even describes it as accepted behaviour.

Take a user who chooses 14, 30 and 0 in a dialog that has not been recreated. The callback receives 14, 30, 0 and the dialog closes; this is the same before and after the change. Now suppose the device is rotated first and the user confirms 14, 30, 0 afterwards. Under the present code the safe call is skipped, the dialog closes, and the field keeps its old value. Under the new code, onCreate of the rebuilt instance finds onTimeSet null and schedules the removal of the dialog, so the user is not asked for a time that nobody will receive.

I considered keeping the callback alive across recreation instead, for example in some retained holder. TimeField passes show a lambda that takes hours, minutes and seconds, and that lambda probably refers to views or state of the screen that existed when the dialog was opened. After a rotation that screen has been replaced, so calling the old lambda would update something stale and could keep the old screen in memory. After process death the lambda would be gone in any case, so a retained holder would solve only half of the problem.

The other option is a result mechanism with a key and a listener that the caller registers again after recreation. That would be sound, but show takes only a FragmentManager, the seconds flag and the lambda, so every caller would have to change. Closing the orphaned dialog fixes the misleading behaviour within this class and leaves the signature of show alone. The cost is that the user has to open the picker again, which is better than losing a confirmed choice without notice.

The check belongs in onCreate, because that runs once per instance and before the view is built. When the dialog is opened through show, the callback is already in place before the fragment reaches onCreate, so the normal path never meets the condition. I test onTimeSet itself rather than savedInstanceState, because the missing callback is the actual reason to close. An instance that still holds its callback stays open whatever the state bundle contains.

I use dismissAllowingStateLoss() rather than dismiss(). The removal carries no user data, and a clean-up step should not throw if the fragment manager has already saved its state. If that removal were lost, the next recreated instance would also have no callback and would close itself in the same way. The removal is queued rather than immediate, so onCreateView may still run first; it only inflates the binding, which is harmless. For the same reason I keep the safe call in onConfirmClick and correct only its comment.

A test should open the dialog through show, recreate the host activity, let pending transactions run, and check that no fragment remains under the tag TimePickerDialogFragment::class.simpleName. A second test should confirm without recreation and check that the callback receives the hour, minute and second in that order, exactly once. The class comment and a comment on show also need to state the new rule, since a caller will notice that the dialog no longer survives a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three number pickers for hours, minutes and optional seconds, and passes the
  * chosen values to a callback on confirm. Callers use show: the seconds flag goes into the
- * arguments, while the callback is stored only on the instance. The view binding exists only
- * between onCreateView and onDestroyView.
+ * arguments, while the callback is stored only on the instance. An instance recreated by the system
+ * therefore has no callback and closes itself in onCreate. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package app.res.live
 
@@ -32,6 +33,12 @@
             }
         }
 
+        /**
+         * Opens the dialog and calls [onTimeSet] with hours, minutes and seconds on confirm.
+         *
+         * The dialog does not survive recreation by the system, for example after a rotation: it
+         * closes without calling [onTimeSet], and the user has to open it again.
+         */
         fun show(fragmentManager: FragmentManager, secondsEnabled: Boolean, onTimeSet: (Int, Int, Int) -> Unit) {
             newInstance(secondsEnabled, onTimeSet)
                 .show(fragmentManager, TimePickerDialogFragment::class.simpleName)
@@ -46,6 +53,19 @@
      */
     private val binding: PickerLayoutBinding
         get() = _binding!!
+
+    /**
+     * Closes an instance that has no callback. This happens when the system recreates the fragment,
+     * because the arguments are restored but the callback is not.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onTimeSet == null) {
+            // There is nothing to save here, and if this removal is lost, the next recreated
+            // instance closes itself in the same way.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PickerLayoutBinding.inflate(LayoutInflater.from(context), container, false)
@@ -86,8 +106,8 @@
     }
 
     private fun onConfirmClick(binding: PickerLayoutBinding) {
-        // The arguments are the first, second and third picker values, in that order; if no
-        // callback is set, confirming only dismisses the dialog.
+        // The arguments are the first, second and third picker values, in that order. The callback
+        // is missing only on a recreated instance, whose removal onCreate has already requested.
         onTimeSet?.invoke(binding.firstPicker.value, binding.secondPicker.value, binding.thirdPicker.value)
         dismiss()
     }
